Tapping a stored read-only link in a widget configure screen takes the link's coin as the chosen one, but its name and icon are looked up only among the login account's coins. A link often belongs to someone else and may use a coin the login list lacks. The bare code then appears beside the icon of whichever coin was displayed before, which is misleading. The link's own coins should also serve for name and icon, with the login list still taking precedence. A coin known to neither should show its code in capitals and no icon.

When a link is tapped, both branches of onItemClicked lower-case link.currency, store it on the screen and hand it to showCurrency together with the icon and name views. showCurrency then walks this.currencies, the login coin list, and takes the first item whose getCurrency matches in any letter case. From that item it sets the icon, either a drawable or an image URL, and the display code. That works as long as the login account happens to know the coin.

The gap is in what happens when it does not. The loop ends without a match, and the only statement left puts the upper-cased code into the name view. The icon view is not touched at all, and the comment there says so openly. Since the same view is reused for each tap, it keeps the picture of the coin chosen earlier. The user reads one coin's code next to another coin's symbol, on a screen whose purpose is choosing what a widget displays.

The missing information is probably already at hand. In both branches ViewUtils.loadAccountCurrencies fills activity.readonlyCurrencyList for the link's API key, and this happens before showCurrency is called. In the kind 17 branch the list is cleared first, so it holds only this link's coins. The adapter notification follows at once, which suggests that the loading is done by the time the call returns. So the coins that belong to the link can be consulted without any further loading.

I therefore give showCurrency that list as a second source. The login list is searched first, then the link's coins, and only when both fail does the code stand in for the name. Keeping the login list first matters: every coin that resolves today resolves to the same item afterwards, with the same icon and display code. The second list can only answer where the present code gives up.

The other order would also be defensible, because the link's list is closer to the link. But it could change the name or icon of coins that work now, should the two lists describe the same coin differently, and nobody asks for that. Merging the link's coins into this.currencies would be worse. That list is passed in by the configure screens, which both construct this listener with a coin list of their own, so adding to it would leak one link's coins into a list the screen probably uses elsewhere.

Take a link with the coin "KAS", a login list holding only "btc", and a link list holding a "KAS" item whose display code is "KAS-H" and whose resource ID is -1. Suppose the icon view currently displays the btc picture. Under the present lines the code becomes "kas", nothing in the login list matches, the name reads "KAS", and the btc picture stays. With the new lines the first search returns null, the second finds the item, the icon is loaded from its image URL, and the name reads "KAS-H".

Now take "ZEC" with neither list containing it, again after btc was displayed. Today the name reads "ZEC" and the btc picture remains. Afterwards the name still reads "ZEC", since the upper-casing with Locale.ENGLISH is kept as it is, but the icon view is emptied through setImageDrawable(null). An empty space is honest about not knowing the coin. If the layout gives that view an initial picture, this clears it too, which I accept: a generic or leftover image says nothing about the coin.

The two searches are the same loop over different lists, so I pull that loop into findCurrency, which returns the first match or null. The choice between a local drawable and the image URL moves into showIcon unchanged, including the meaning of -1. showCurrency is then left with the order of the sources and the fallback, which is the part that a reader needs to understand. The alternative, a second loop below the first one, would repeat the icon handling for no gain.

The element type of the link's list deserves some care. The lists are raw, and I expect loadAccountCurrencies to add CurrencyItem objects, but that has to be checked. The present loop casts every entry blindly, and doing that on a list this method has never read before could turn a cosmetic fallback into a ClassCastException on tap. So findCurrency passes over anything that is not a CurrencyItem. For the login list this makes no difference as long as it holds what the present cast already demands.

I declare the list parameter as Iterable<?> rather than ArrayList. findCurrency does nothing but iterate, so it needs no more than that, and the helper has no means of adding to a list that belongs to the screen. It also does not depend on how each of the two screens declares its own field. Both ImageView and TextView now occur in more than one signature or sit in a longer one, so I import them instead of spelling out their packages.

The order of the steps in onItemClicked becomes significant. Until now the reload of the coin list and the display of the coin were independent; from here on the reload has to come first, or a coin from an earlier link could match. Both branches already load before they display, so nothing moves. I note the dependency in the kind 17 comment beside the clear call, because that is where someone might later be tempted to rearrange things.

One limit remains. ImageLoader.loadImage probably works in the background, so a slow load started by an earlier tap could still land in the view after it has been emptied. The same race probably exists today when a drawable is set right after a URL load, and solving it depends on what ImageLoader does with pending requests. I leave that alone. The constructor, the public fields and the stored search codes do not change either, so the configure screens carry on as before.

A test should pin four cases, for each of the two kinds. A coin in both lists takes its display code and icon from the login item. A coin only in the link's list takes them from there, once with a drawable and once with -1. A coin in neither list shows its capitals and leaves no drawable in the icon view, even when a known coin was displayed just before. Finally, tapping a second link must not match a coin that only the first link had. The header and class comments also need to name both sources.

@@ -2,13 +2,16 @@
  * Opens a stored read-only link in either widget configure screen. onItemClicked picks the screen
  * by kind and takes the link at the tapped position. It refills both account lists through
  * fillAccounts and reloads the coin list for the link's API key. It then shows the link's coin
- * through showCurrency, sets the panel title and makes the panel visible. Any kind other than 17
+ * through showCurrency, which asks the login coins first and the link's own coins second, sets the
+ * panel title and makes the panel visible. Any kind other than 17
  * takes the hash-rate screen branch, so target must match the kind or the cast throws
  * ClassCastException.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.midalix.midalix.R;
 import com.midalix.midalix.appwidgets.DashBoardSmallWidgetConfigureActivity;
@@ -22,8 +25,8 @@
  * A tap on a stored read-only link in a widget configure screen: the link's accounts (kept with
  * the link in read_only_accounts) fill the read-only account list, the link's coin becomes the
  * chosen coin, and the account panel opens. Kind 17 serves DashBoardSmallWidgetConfigureActivity,
- * kind 4 HashRateOnlyWidgetConfigureActivity; currencies is the screen's login coin list, used for
- * the chosen coin's name and icon.
+ * kind 4 HashRateOnlyWidgetConfigureActivity; currencies is the screen's login coin list, the first
+ * source for the chosen coin's name and icon. The coins loaded for the link are the second.
  */
 public final class ContextualSerializerWrapper implements QuickViewHistoryAdapter.OnItemEventListener {
     public final int kind;
@@ -46,7 +49,8 @@
                 fillAccounts(link.apiKey, activity.readonlyAccounts, activity.readonlyAccountItems);
                 activity.readonlyAccountAdapter.notifyDataSetChanged();
                 // Cleared first so the list holds only the coins loaded for this link's key; the
-                // picker adapter is then told of the change.
+                // picker adapter is then told of the change. This has to precede showCurrency,
+                // which falls back on the list and must not match a coin of an earlier link.
                 activity.readonlyCurrencyList.clear();
                 ViewUtils.loadAccountCurrencies(link.apiKey, activity.readonlyCurrencyList);
                 activity.readonlyCurrencyPicker.notifyDataSetChanged();
@@ -54,7 +58,8 @@
                 // "ZEC" becomes "zec", and a code with "I" never turns into a dotless i under a
                 // Turkish locale.
                 activity.currentSearch = link.currency.toLowerCase(Locale.ENGLISH);
-                showCurrency(activity.currentSearch, activity.readonlyCurrencyIcon, activity.readonlyCurrencyName);
+                showCurrency(activity.currentSearch, activity.readonlyCurrencyList,
+                        activity.readonlyCurrencyIcon, activity.readonlyCurrencyName);
                 // The format string from R.string.Readonly_Account receives the account name as
                 // AccountItem.formatAccountName builds it from the link's name and description.
                 activity.readonlyAccountListTitle.setText(String.format(ResourceUtils.getString(activity, R.string.Readonly_Account),
@@ -74,7 +79,8 @@
                 ViewUtils.loadAccountCurrencies(link.apiKey, activity.readonlyCurrencyList);
                 activity.readonlyCurrencyPopupAdapter.notifyDataSetChanged();
                 activity.searchKeyword = link.currency.toLowerCase(Locale.ENGLISH);
-                showCurrency(activity.searchKeyword, activity.readonlyCurrencyIcon, activity.readonlyCurrencyName);
+                showCurrency(activity.searchKeyword, activity.readonlyCurrencyList,
+                        activity.readonlyCurrencyIcon, activity.readonlyCurrencyName);
                 activity.readonlyAccountListTitle.setText(String.format(ResourceUtils.getString(activity, R.string.Readonly_Account),
                         AccountItem.formatAccountName(activity, link.accountName, link.description)));
                 activity.readonlyAccountListLayout.setVisibility(View.VISIBLE);
@@ -99,26 +105,45 @@
         }
     }
 
-    /** The coin's name and icon from the login coin list; an unknown coin shows its code. */
-    private void showCurrency(String currency, android.widget.ImageView icon, android.widget.TextView name) {
-        // Matches the coin code case-insensitively against the login coin list; the first match
-        // sets icon and name and ends the search.
-        for (Object o : this.currencies) {
-            CurrencyItem item = (CurrencyItem) o;
-            if (currency.equalsIgnoreCase(item.getCurrency())) {
-                // -1 means no local drawable, so the icon is loaded from the coin's image URL
-                // instead.
-                if (item.getResourceID() != -1) {
-                    icon.setImageResource(item.getResourceID());
-                } else {
-                    ImageLoader.loadImage(icon.getContext(), item.getImageUrl(), icon);
-                }
-                name.setText(item.getDisplay_code());
-                return;
+    /**
+     * The coin's name and icon. The login coin list is asked first, then the link's own coins, so a
+     * coin that only the link has still gets its name and icon. A coin in neither list shows its
+     * code in capitals and no icon.
+     */
+    private void showCurrency(String currency, Iterable<?> linkCurrencies, ImageView icon, TextView name) {
+        CurrencyItem item = findCurrency(currency, this.currencies);
+        if (item == null) {
+            item = findCurrency(currency, linkCurrencies);
+        }
+        if (item != null) {
+            showIcon(item, icon);
+            name.setText(item.getDisplay_code());
+            return;
+        }
+        // With no match, e.g. "kas" missing from both lists, the name shows "KAS". The icon is
+        // emptied, as it would otherwise still be that of the coin shown before.
+        icon.setImageDrawable(null);
+        name.setText(currency.toUpperCase(Locale.ENGLISH));
+    }
+
+    /** The first item with this coin code in any letter case, or null if the list has none. */
+    private static CurrencyItem findCurrency(String currency, Iterable<?> items) {
+        for (Object o : items) {
+            // The lists are raw, so an entry of any other type is passed over.
+            if (o instanceof CurrencyItem && currency.equalsIgnoreCase(((CurrencyItem) o).getCurrency())) {
+                return (CurrencyItem) o;
             }
         }
-        // With no match, e.g. "kas" missing from the list, the name shows "KAS" and the icon is
-        // left as it was.
-        name.setText(currency.toUpperCase(Locale.ENGLISH));
+        return null;
+    }
+
+    /** The coin's local drawable, or its downloaded image if it has none. */
+    private static void showIcon(CurrencyItem item, ImageView icon) {
+        // -1 means no local drawable, so the icon is loaded from the coin's image URL instead.
+        if (item.getResourceID() != -1) {
+            icon.setImageResource(item.getResourceID());
+        } else {
+            ImageLoader.loadImage(icon.getContext(), item.getImageUrl(), icon);
+        }
     }
 }
